UCropView offers no way to start over with the picture. Once the user has moved, zoomed or turned it, or a screen wants a different picture in the same widget, the only clean option is to build a whole new UCropView and configure it again. Please add a public `resetCropImageView()` that leaves an empty, untouched image view under the overlay, ready for `setImageUri`. Whatever was set through the widget, plus the image view's padding, must still apply, and the overlay must keep its look. `getCropImageView()` returns a different object after a reset. Callers that never reset see no difference.

The widget builds its image view once, in the constructor, and keeps it in a final field. Every setter for the picture passes its argument straight to that object and forgets it. So the one place that holds both the picture and what the user has done to it lives as long as the widget does, and nothing here lets a caller clear it. A screen that wants a clean start has to throw the whole UCropView away, overlay included, and repeat its configuration.

One might hope that calling `setImageUri` a second time is enough. It goes to the same image view, which probably carries its transform and layout state along with the bitmap, and I can't rely on it undoing a zoom or a rotation. Reaching into that class to reset each piece would spread the work and depend on its internals. Replacing the object gives a clean state by construction, whatever the image view holds, and the widget is the right owner for that because it creates the child and places it under the overlay.

The price of replacing is that a new image view knows nothing of what callers asked of the old one. So the widget has to remember the settings it forwards: target ratio, save flag, scale and rotate switches, and the transform listener. Each setter keeps forwarding exactly as it does today and additionally stores the value. The overlay is not replaced, so nothing has to be remembered for it.

I store the ratio and the three switches as boxed values that start out null. With plain fields, a switch nobody touched would look like false, and a reset would then turn off something the image view may well enable by default. The same goes for the ratio, where 0 has a meaning of its own, the picture's own proportions, and must stay distinct from never having been set. The listener is already a reference, so null serves there too, and a missing listener is simply not passed on.

Take a screen that calls `setScaleEnabled(true)`, `setRotateEnabled(false)` and `setTargetAspectRatio(0.75f)`, and never calls `setSaveCrop`. At present those three values reach the only image view and there is no further step available. Afterwards, a reset creates a second image view, hands it 0.75, true for scaling and false for rotation, and leaves its save flag alone because the remembered value is null. The overlay already received 0.75 through the positive branch of `setTargetAspectRatio`, so the two still agree.

With a ratio of 0 the picture is different. The image view gets 0, the overlay gets nothing from the setter, and it only moves when the image view reports a ratio. After a reset the fresh view is given 0 again, and the overlay keeps its last shape until the next picture brings a report. That is acceptable, since an empty view has no proportions to offer, and it is why the listener has to be attached to the new view as well.

The listener needs one more thought. Loading from a Uri probably happens off the main thread, so an image view that has been swapped out might still report a ratio later. If the overlay is waiting for a new picture at 1.0 and the old view reports 1.78, today's callback body would apply 1.78 unconditionally. I move the listener into a helper that takes the view it belongs to, and the callback forwards only when that view is still the current one. In the constructor the field is already assigned by then, so the check passes and ordinary use behaves as before.

The caller's own transform listener is a different matter. The old view still holds it, and a late load there could still call it. I could pass null to the old view, but whether it checks for null before calling is something I would have to confirm first, and a crash is worse than a late callback. I leave it, and it should be checked whether the loading code can really deliver after the view is detached. The same question applies to a save still running when the reset comes.

Padding deserves explicit care. CropActivity sets equal side padding directly on both children, through `getCropImageView()` and `getOverlayView()`. If the new image view started without it while the overlay kept its own, the crop rectangle and the picture would sit in different areas. With a side value of 48, the old view has left and right padding of 48, and copying all four values gives the new one the same. Other things set directly on the child can't be known here, so the Javadoc says that they do not carry over.

Placement matters because drawing follows child order. Adding the new view without an index would put it above the overlay and hide the dimming and the frame. I look up the old view's index before removing it and insert the new one at the same position, which also holds for a subclass such as PicCropView if it adds children of its own. Reusing the old layout parameters keeps the full-size match, or whatever a caller has put in its place.

For callers, the visible novelty besides the method is that `getCropImageView()` can return a different object over time. A screen that keeps the result in a field would go on talking to a detached view after a reset, so the getter gets a short comment about it. That only bites those who call the new method. The remark inside `setTargetAspectRatio` that mentions the constructor's listener also has to change, since the listener is no longer set up only there.

A test should make several settings, reset, and check that `getCropImageView()` returns a new object at the old one's index, below the overlay, with the same padding. It should also check that a switch never set stays at the image view's default, and that a ratio reported by the old view after the reset does not reach the overlay while one from the new view does. A second reset in a row is worth including, since the remembered values have to survive the first one.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size children in one frame, the gesture image view below and the overlay on top.
  * A listener passes any crop ratio the image view reports on to the overlay. Most public methods
- * forward to one of the two children.
+ * forward to one of the two children. Settings for the image view are also remembered here, so that
+ * a fresh image view can take over from a used one.
  */
 package com.lorrero.ucrop.view;
 
@@ -18,8 +19,16 @@
  * the crop rectangle (getOverlayView()).
  */
 public class UCropView extends FrameLayout {
-    private final GestureCropImageView mGestureCropImageView;
+    private GestureCropImageView mGestureCropImageView;
     private final OverlayView mViewOverlay;
+
+    // What callers asked of the image view; null until they ask, so that a fresh image view keeps
+    // its own defaults for the rest.
+    private Float mTargetAspectRatio;
+    private Boolean mSaveCrop;
+    private Boolean mScaleEnabled;
+    private Boolean mRotateEnabled;
+    private TransformImageView.TransformImageListener mTransformImageListener;
 
     public UCropView(Context context) {
         this(context, null);
@@ -36,16 +45,12 @@
         // Drawing follows addView order, so the overlay added next is drawn above the picture.
         addView(mGestureCropImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mViewOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The only link between the children: a ratio the image view reports reaches the overlay
-        // through this callback.
-        mGestureCropImageView.setCropBoundsChangeListener(new GestureCropImageView.CropBoundsChangeListener() {
-            @Override
-            public void onCropAspectRatioChanged(float cropRatio) {
-                mViewOverlay.setTargetAspectRatio(cropRatio);
-            }
-        });
+        linkCropRatioToOverlay(mGestureCropImageView);
     }
 
+    /**
+     * The current image view. resetCropImageView() replaces it, so ask again after a reset.
+     */
     public GestureCropImageView getCropImageView() {
         return mGestureCropImageView;
     }
@@ -62,9 +67,10 @@
      * Width over height of the crop rectangle; 0 takes the picture's own.
      */
     public void setTargetAspectRatio(float targetAspectRatio) {
+        mTargetAspectRatio = targetAspectRatio;
         mGestureCropImageView.setTargetAspectRatio(targetAspectRatio);
         // The image view gets every value, but the overlay only gets a positive ratio here; with 0
-        // the overlay changes only if the image view reports a ratio through the constructor's
+        // the overlay changes only if the image view reports a ratio through its crop bounds
         // listener.
         if (targetAspectRatio > 0) {
             mViewOverlay.setTargetAspectRatio(targetAspectRatio);
@@ -88,18 +94,22 @@
     }
 
     public void setSaveCrop(boolean saveCrop) {
+        mSaveCrop = saveCrop;
         mGestureCropImageView.setSaveCrop(saveCrop);
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
+        mScaleEnabled = scaleEnabled;
         mGestureCropImageView.setScaleEnabled(scaleEnabled);
     }
 
     public void setRotateEnabled(boolean rotateEnabled) {
+        mRotateEnabled = rotateEnabled;
         mGestureCropImageView.setRotateEnabled(rotateEnabled);
     }
 
     public void setTransformImageListener(TransformImageView.TransformImageListener listener) {
+        mTransformImageListener = listener;
         mGestureCropImageView.setTransformImageListener(listener);
     }
 
@@ -109,6 +119,51 @@
         mGestureCropImageView.cropAndSaveImage(compressFormat, compressQuality, cropCallback);
     }
 
+    /**
+     * Swaps the image view for a fresh, empty one; call setImageUri to show a picture again.
+     * Settings made through this widget and the image view's padding carry over, anything else set
+     * directly on getCropImageView() does not. The overlay is left as it is.
+     */
+    public void resetCropImageView() {
+        GestureCropImageView previous = mGestureCropImageView;
+        int index = indexOfChild(previous);
+        mGestureCropImageView = new GestureCropImageView(getContext());
+        mGestureCropImageView.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+        linkCropRatioToOverlay(mGestureCropImageView);
+        if (mTargetAspectRatio != null) {
+            mGestureCropImageView.setTargetAspectRatio(mTargetAspectRatio);
+        }
+        if (mSaveCrop != null) {
+            mGestureCropImageView.setSaveCrop(mSaveCrop);
+        }
+        if (mScaleEnabled != null) {
+            mGestureCropImageView.setScaleEnabled(mScaleEnabled);
+        }
+        if (mRotateEnabled != null) {
+            mGestureCropImageView.setRotateEnabled(mRotateEnabled);
+        }
+        if (mTransformImageListener != null) {
+            mGestureCropImageView.setTransformImageListener(mTransformImageListener);
+        }
+        removeView(previous);
+        // The old index keeps the picture below the overlay.
+        addView(mGestureCropImageView, index, previous.getLayoutParams());
+    }
+
+    private void linkCropRatioToOverlay(final GestureCropImageView cropImageView) {
+        // The only link between the children: a ratio the image view reports reaches the overlay
+        // through this callback, unless that image view has been replaced since.
+        cropImageView.setCropBoundsChangeListener(new GestureCropImageView.CropBoundsChangeListener() {
+            @Override
+            public void onCropAspectRatioChanged(float cropRatio) {
+                if (cropImageView == mGestureCropImageView) {
+                    mViewOverlay.setTargetAspectRatio(cropRatio);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // This is not a scrolling container, so the children show their pressed state without the
